The message tab shows the IM conversation list only after a chain of requests ends in a successful TUIKit login, and that chain runs once per view. If the login fails, nothing happens: no message, no retry, and the list stays empty until the view is rebuilt. A missing signature in the type 1 reply crashes the fragment. The blacklist is applied only once, right after login, so conversations that load later are never filtered.

The tab should recover on its own:
- retry a failed login a few times;
- tell the user when it gives up;
- start over when the tab is shown again;
- filter blacklisted conversations again each time the user returns.

Today `initData` finds `conversationLayout`, hides its title bar and calls `checkUserIm` once. The rest of the chain is driven by `showData`:
- type 0 either registers the user or stores `UserID` and asks for the signature;
- type 2 stores the username as `userID` and asks for the signature;
- type 1 parses `IMSighn` and calls `TUIKit.login`.

All of the conversation list setup lives inside that login's `onSuccess`: `initDefault`, the avatar radius, the click and long-click handlers, and the blacklist scan. The `onError` beside it is empty, and a comment there says so plainly.

The consequence is that a single failed login leaves the tab permanently half-built. `conversationLayout` is never initialised. The only thing that would start the chain again is another `initData`, which needs a new view. `onResume` only calls `getReadMessageNum`, so returning to the tab does not help either.

The type 1 branch also dereferences `sighn.userSig` without looking. A reply that parses to null throws instead of failing quietly. The field comment on `userID` itself warns that a type 1 result arriving before `userID` is set means login with a null id.

The blacklist scan has a related gap. It reads `adapter.getItemCount()` once, and skips everything when the count is 0. The conversation list fills asynchronously after `initDefault`, so the blacklist answer can easily arrive while the adapter is still empty. In that case nothing is removed, and nothing ever runs the scan again.

For example, with blacklist [a] and a list that is empty when the answer arrives but later shows [x, a], conversation a stays visible for as long as the view lives. Under the new lines, the next `onResume` repeats the scan. The outer count is then 2, the inner loop finds a at index 1 and deletes it.

My plan is to pull the body of the login callback apart into small private methods:
- one that calls `TUIKit.login` with the stored `userID`;
- one for success, holding the existing `initDefault` and listener wiring;
- one for failure;
- one for the blacklist scan.

The scan then has a name and can be called from `onResume` as well as after login. Failure gets a real path instead of an empty body.

For retrying, the code suggests two options. One is to call `TUIKit.login` again with the same `userSig`. The other is to restart the whole chain through `checkUserIm`. I prefer the restart. A failed login may well be caused by a stale or bad signature, and going back to `checkUserIm` fetches a fresh one. It also reuses the type 0 and type 2 branches that already know how to set `userID` correctly.

The retry is posted on a main-looper `Handler` with a delay that grows with each failure. With `IM_RETRY_DELAY_MS` at 2000 and `MAX_IM_LOGIN_ATTEMPTS` at 3:
- the first failure waits 2000 ms;
- the second waits 4000 ms;
- the third gives up with a short toast.

Giving up also resets the failure count, so a later visit to the tab gets a full budget again.

The type 1 branch treats a null `sighn`, a null `userSig` or a null `userID` as the same kind of failure. Those cases enter the retry path instead of throwing.

Restarting from `onResume` needs care, because `onResume` runs right after `initData` on first display. A plain "not logged in, so start" rule would fire two chains at once.

So I track when the running chain started, in `imChainStartedAt`, with 0 meaning none is running:
- `checkUserIm` sets it just before `mPresenter.checkUserIm`;
- every way the chain can end sets it back to 0: login success, retries exhausted, and the early "请先重新登录" returns in `checkUserIm`, case 0 and case 2;
- `onResume` restarts only when no login has completed and no chain is running.

A presenter request that never answers would otherwise keep the flag set forever, since `showData` never sees it. To cover that, `onResume` also restarts a chain older than `IM_CHAIN_TIMEOUT_MS` (30000 ms). While a retry is pending, the timestamp is refreshed at scheduling time. That keeps `onResume` from starting a second chain during the 2 or 4 second wait.

The restart from `onResume` first checks for a session user with `userInfo` itself. Without that check, every resume of a logged-out session would repeat the re-login toast from `checkUserIm`.

An `imReady` flag records that login succeeded and the current layout has been initialised. `initData` clears it and resets the failure count, because a recreated view brings a new layout that nobody has called `initDefault` on. Its existing unconditional `checkUserIm` call stays, so a new view always gets its own login.

The success handler skips initialisation when `imReady` is already true. That can happen when `onResume` restarted a stalled chain and the old one answers late. It then only reapplies the blacklist instead of wiring the listeners a second time. This is also why `onResume` checks `imReady` first: once the list is live, the only work left is the blacklist scan.

Callbacks that arrive after the view is gone are the main remaining risk. I override `onDestroyView` to:
- remove the pending retry;
- clear the chain timestamp and `imReady`;
- drop the reference to `conversationLayout`.

The success and failure handlers then check for a null layout and `isAdded()` before touching anything or scheduling another attempt. `Fragment` offers `onDestroyView`, and `BaseFragment` is probably a plain subclass of it, so calling `super` last keeps its own cleanup intact; that still has to be checked. The blacklist callback already runs inside a try that swallows exceptions, so a layout cleared between request and answer is simply ignored there.

The scan's own rules stay as they are: exact id equality, at most one deletion per identifier, the outer count read once and the inner count re-read. Only its trigger points change, and I update the comments that described it as a one-off.

The class header comment gains a sentence about retries and restarts. The `userID` field comment no longer claims a null id leads to a login attempt. The "failed login has no handling" comment disappears along with the empty `onError`.

The cost is one extra blacklist request per resume once logged in. It is small, and it is exactly what keeps late-loading conversations filtered.

Nothing callers rely on changes:
- `MainActivity` still creates the fragment with the no-argument constructor;
- the public `onResume`, `onClick` and `showData` keep their signatures;
- type 0, type 2 and type 22 keep their parsing and requests, apart from resetting the chain timestamp on the early returns.

A test should pin down the following:
- a type 1 reply with a null signature does not throw and schedules a retry;
- three consecutive login failures produce exactly two retries followed by the give-up path;
- `onResume` right after `initData` does not issue a second `checkUserIm`;
- `onResume` after the chain has ended without success issues one;
- once ready, `onResume` requests the blacklist again rather than restarting the chain.

@@ -5,11 +5,15 @@
  * triggers register or, with a returned UserID, getImInfro. A type 2 result calls getImInfro with
  * the username. A type 1 result carries the signature that TUIKit.login uses. userID is the state
  * shared across these steps. Every onResume requests the unread count, which comes back as type
- * 22.
+ * 22. A login that fails is retried a limited number of times with a growing delay, and onResume
+ * starts the chain again when no login has completed and none is running (or the running one has
+ * stalled). Once logged in, each onResume scans the conversation list against the blacklist again.
  */
 package com.jy.makef.professionalwork.Message.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 
@@ -55,10 +59,37 @@
     private ConversationLayout conversationLayout;
     /**
      * Account id that TUIKit.login uses in the type 1 branch. Both type 0 and type 2 set it before
-     * calling getImInfro, so it must hold a value before a type 1 result arrives, or login is
-     * attempted with a null id.
+     * calling getImInfro; a type 1 result that arrives while it is still null is treated as a
+     * failed login.
      */
     private String userID;
+    /**
+     * Whether TUIKit login has succeeded and the conversation list of the current layout has been
+     * initialised. initData clears it because a recreated view brings a new, uninitialised layout.
+     */
+    private boolean imReady;
+    /**
+     * Time the current login chain was started, or 0 when no chain is running. onResume restarts a
+     * chain that is missing or older than IM_CHAIN_TIMEOUT_MS, so a request that never answers
+     * does not block the conversation list for good.
+     */
+    private long imChainStartedAt;
+    /** Failed logins in a row; reset on success and once the attempts are used up. */
+    private int imLoginFailures;
+
+    private static final int MAX_IM_LOGIN_ATTEMPTS = 3;
+    private static final long IM_RETRY_DELAY_MS = 2000;
+    private static final long IM_CHAIN_TIMEOUT_MS = 30000;
+
+    private final Handler imRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable imRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if(isAdded()){
+                checkUserIm();
+            }
+        }
+    };
 
     @Override
     protected void initView() {
@@ -93,6 +124,11 @@
         // The IM kit's own title bar is hidden; the visible title comes from ll_title, set up in
         // initView.
         conversationLayout.getTitleBar().setVisibility(View.GONE);
+        // A new view brings a new layout that has not been initialised yet, so the login chain
+        // starts from the beginning with a fresh retry budget.
+        imReady = false;
+        imLoginFailures = 0;
+        imRetryHandler.removeCallbacks(imRetryTask);
         //   向腾讯注册
         checkUserIm();
     }
@@ -103,6 +139,30 @@
         // This re-fetches the unread count every time the fragment resumes, not only on creation;
         // the reply is handled as type 22.
         mPresenter.getReadMessageNum();
+        if(imReady){
+            // Conversations that were still loading during the last blacklist scan are checked
+            // again here.
+            applyBlackList();
+        }else if(imChainStartedAt == 0 || System.currentTimeMillis() - imChainStartedAt > IM_CHAIN_TIMEOUT_MS){
+            // No login has completed for this layout and no chain is running (or the running one
+            // has not answered for too long), so the chain starts again. Without a session user
+            // this stays silent instead of repeating the re-login toast on every resume.
+            User user = Session.getInstance().getUser(mActivity);
+            if(user != null && user.userInfo != null){
+                imRetryHandler.removeCallbacks(imRetryTask);
+                checkUserIm();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending retry or a late login answer must not touch the layout of a destroyed view.
+        imRetryHandler.removeCallbacks(imRetryTask);
+        imChainStartedAt = 0;
+        imReady = false;
+        conversationLayout = null;
+        super.onDestroyView();
     }
 
     private void checkUserIm(){
@@ -111,9 +171,12 @@
         // is shown and nothing is requested.
         User user = Session.getInstance().getUser(mActivity);
         if(user == null || user.userInfo == null){
+            imChainStartedAt = 0;
             XToast.showShort("请先重新登录");
             return;
         }
+        // Marks the chain as running, so onResume does not start a second one on top of it.
+        imChainStartedAt = System.currentTimeMillis();
         mPresenter.checkUserIm(user.userInfo.username);
     }
 
@@ -182,6 +245,7 @@
                 if(list == null || list.isEmpty() || list.get(0) == null || list.get(0).ResultCode != 0 ){
                      User user = Session.getInstance().getUser(mActivity);
                      if(user == null || user.userInfo == null){
+                         imChainStartedAt = 0;
                          XToast.showShort("请先重新登录");
                          return;
                      }
@@ -194,103 +258,21 @@
                 break;
             case 1:
                 // The IMSighn payload supplies userSig, which TUIKit.login takes together with the
-                // userID stored earlier in the chain.
+                // userID stored earlier in the chain. A missing payload, signature or id counts as
+                // a failed login, so it goes through the same retry path instead of throwing.
                 IMSighn sighn = GsonUtils.getInstants().GsonToBean(data,IMSighn.class);
-                TUIKit.login(userID, sighn.userSig, new IUIKitCallBack() {
-
-                    @Override
-                    public void onSuccess(Object data) {
-                        // initDefault runs only once login has succeeded, so before that, or after
-                        // a failed login, the conversation layout stays uninitialised.
-                        conversationLayout.initDefault();
-                        // The radius is passed to the kit's list layout as given.
-                        conversationLayout.getConversationList().getListLayout().setItemAvatarRadius(30);
-                        // A tap opens ChatActivity with the conversation's id and title as launch
-                        // arguments.
-                        conversationLayout.getConversationList().getAdapter().setOnItemClickListener(new ConversationListLayout.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, int position, ConversationInfo messageInfo) {
-                                launchWay(ChatActivity.class,messageInfo.getId(),messageInfo.getTitle());
-                            }
-                        });
-                        // A long press shows a centred ChatPopupwindow. Its shanchu deletes, and
-                        // its zhiding calls setConversationTop on, the pressed conversation, using
-                        // the position and info captured from this callback.
-                        conversationLayout.getConversationList().getAdapter().setOnItemLongClickListener(new ConversationListLayout.OnItemLongClickListener() {
-                            @Override
-                            public void OnItemLongClick(View view, int position, ConversationInfo messageInfo) {
-                                new ChatPopupwindow(mActivity){
-                                    @Override
-                                    protected void shanchu() {
-                                        conversationLayout.deleteConversation(position,messageInfo);
-                                    }
-
-                                    @Override
-                                    protected void zhiding() {
-                                        conversationLayout.setConversationTop(position,messageInfo);
-                                    }
-                                }.showAtLocation(view, Gravity.CENTER,0,0);
-                            }
-                        });
-
-                        //设置黑名单内容
-                        TIMFriendshipManager.getInstance().getBlackList(new TIMValueCallBack<List<TIMFriend>>() {
-                                                                            @Override
-                                                                            public void onSuccess(List<TIMFriend> list) {
-                                                                                // The blacklist arrives asynchronously. Any
-                                                                                // exception during the scan is caught and ignored,
-                                                                                // leaving the rest of the conversations as they are.
-                                                                                try{
-                                                                                    ConversationListAdapter adapter = conversationLayout.getConversationList().getAdapter();
-                                                                                    // count is read once. If the adapter is still empty
-                                                                                    // when the blacklist arrives, nothing is removed.
-                                                                                    int count = adapter.getItemCount();
-                                                                                    if(list != null && list.size() > 0 && count > 0){
-                                                                                        for(int j=0;j<list.size();j++){
-                                                                                            String identifier = list.get(j).getIdentifier();
-                                                                                            // The inner loop re-reads getItemCount on every
-                                                                                            // pass. It breaks after the first match, so at most
-                                                                                            // one conversation is removed per blacklisted
-                                                                                            // identifier. For example, with blacklist [a, b] and
-                                                                                            // conversations [x, a, b], the scan for a stops at
-                                                                                            // index 1 after deleting it, and a fresh scan from
-                                                                                            // index 0 then looks for b.
-                                                                                            for(int i=0;i<adapter.getItemCount();i++){
-                                                                                                ConversationInfo info = adapter.getItem(i);
-                                                                                                String conversationId = info.getId();
-                                                                                                // The conversation id is compared for exact equality
-                                                                                                // with the friend's identifier, so only
-                                                                                                // conversations keyed by that user id are affected.
-                                                                                                if(conversationId.equals(identifier)){
-                                                                                                    conversationLayout.deleteConversation(i,info);
-                                                                                                    break;
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }catch (Exception e){
-                                                                                }
-                                                                            }
-
-                                                                            @Override
-                                                                            public void onError(int i, String s) {
-
-                                                                            }
-                                                                        }
-                        );
-                    }
-
-                    // A failed login has no handling here: no toast, and no call to initDefault.
-                    @Override
-                    public void onError(String module, int errCode, String errMsg) {
-                    }
-                });
+                if(sighn == null || sighn.userSig == null || userID == null){
+                    onImLoginFailed();
+                    break;
+                }
+                loginIm(sighn.userSig);
                 break;
             case 2:
                 // After registration the signature is requested for the registered username, which
                 // is also the id the type 1 branch logs in with.
                 User user = Session.getInstance().getUser(mActivity);
                 if(user == null || user.userInfo == null){
+                    imChainStartedAt = 0;
                     XToast.showShort("请先重新登录");
                     return;
                 }
@@ -312,4 +294,134 @@
                 break;
         }
     }
+
+    private void loginIm(String userSig){
+        TUIKit.login(userID, userSig, new IUIKitCallBack() {
+
+            @Override
+            public void onSuccess(Object data) {
+                onImLoginSuccess();
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                onImLoginFailed();
+            }
+        });
+    }
+
+    private void onImLoginSuccess(){
+        imChainStartedAt = 0;
+        imLoginFailures = 0;
+        // The view may have been destroyed while the login was running; the next initData starts
+        // a new chain for the new layout.
+        if(conversationLayout == null || !isAdded()){
+            return;
+        }
+        // A second successful login (for example after onResume restarted a stalled chain) must
+        // not initialise the same layout twice.
+        if(imReady){
+            applyBlackList();
+            return;
+        }
+        imReady = true;
+        // initDefault runs only once login has succeeded, so before that, or while every attempt
+        // fails, the conversation layout stays uninitialised.
+        conversationLayout.initDefault();
+        // The radius is passed to the kit's list layout as given.
+        conversationLayout.getConversationList().getListLayout().setItemAvatarRadius(30);
+        // A tap opens ChatActivity with the conversation's id and title as launch
+        // arguments.
+        conversationLayout.getConversationList().getAdapter().setOnItemClickListener(new ConversationListLayout.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position, ConversationInfo messageInfo) {
+                launchWay(ChatActivity.class,messageInfo.getId(),messageInfo.getTitle());
+            }
+        });
+        // A long press shows a centred ChatPopupwindow. Its shanchu deletes, and
+        // its zhiding calls setConversationTop on, the pressed conversation, using
+        // the position and info captured from this callback.
+        conversationLayout.getConversationList().getAdapter().setOnItemLongClickListener(new ConversationListLayout.OnItemLongClickListener() {
+            @Override
+            public void OnItemLongClick(View view, int position, ConversationInfo messageInfo) {
+                new ChatPopupwindow(mActivity){
+                    @Override
+                    protected void shanchu() {
+                        conversationLayout.deleteConversation(position,messageInfo);
+                    }
+
+                    @Override
+                    protected void zhiding() {
+                        conversationLayout.setConversationTop(position,messageInfo);
+                    }
+                }.showAtLocation(view, Gravity.CENTER,0,0);
+            }
+        });
+        applyBlackList();
+    }
+
+    private void onImLoginFailed(){
+        imLoginFailures++;
+        if(imLoginFailures < MAX_IM_LOGIN_ATTEMPTS && conversationLayout != null && isAdded()){
+            // The whole chain runs again so that a fresh signature is requested. The wait grows
+            // with each failure: IM_RETRY_DELAY_MS, then twice that.
+            imChainStartedAt = System.currentTimeMillis();
+            imRetryHandler.postDelayed(imRetryTask, IM_RETRY_DELAY_MS * imLoginFailures);
+        }else {
+            // Out of attempts: the budget is reset, so the next onResume tries again from the start.
+            imChainStartedAt = 0;
+            imLoginFailures = 0;
+            if(conversationLayout != null && isAdded()){
+                XToast.showShort("消息服务连接失败，请稍后重试");
+            }
+        }
+    }
+
+    private void applyBlackList(){
+        if(conversationLayout == null){
+            return;
+        }
+        //设置黑名单内容
+        TIMFriendshipManager.getInstance().getBlackList(new TIMValueCallBack<List<TIMFriend>>() {
+            @Override
+            public void onSuccess(List<TIMFriend> list) {
+                // The blacklist arrives asynchronously. Any exception during the scan, including
+                // a layout cleared by onDestroyView meanwhile, is caught and ignored, leaving the
+                // rest of the conversations as they are.
+                try{
+                    ConversationListAdapter adapter = conversationLayout.getConversationList().getAdapter();
+                    // count is read once. If the adapter is still empty when the blacklist
+                    // arrives, nothing is removed until the next scan from onResume.
+                    int count = adapter.getItemCount();
+                    if(list != null && list.size() > 0 && count > 0){
+                        for(int j=0;j<list.size();j++){
+                            String identifier = list.get(j).getIdentifier();
+                            // The inner loop re-reads getItemCount on every pass. It breaks after
+                            // the first match, so at most one conversation is removed per
+                            // blacklisted identifier per scan. For example, with blacklist [a, b]
+                            // and conversations [x, a, b], the scan for a stops at index 1 after
+                            // deleting it, and a fresh scan from index 0 then looks for b.
+                            for(int i=0;i<adapter.getItemCount();i++){
+                                ConversationInfo info = adapter.getItem(i);
+                                String conversationId = info.getId();
+                                // The conversation id is compared for exact equality with the
+                                // friend's identifier, so only conversations keyed by that user
+                                // id are affected.
+                                if(conversationId.equals(identifier)){
+                                    conversationLayout.deleteConversation(i,info);
+                                    break;
+                                }
+                            }
+                        }
+                    }
+                }catch (Exception e){
+                }
+            }
+
+            @Override
+            public void onError(int i, String s) {
+
+            }
+        });
+    }
 }
